The deposit screen tests read tabs, pages and channel rows through helpers that can quietly look at the wrong thing. Titles are paired with pages by line index with no check that the counts agree. Page views come from the adapter's factory method rather than the fragment the pager actually holds. Rows are picked by child index, which can include views that are only animating out. A mismatch can then pass the wrong pairing, crash with an index error, or check the wrong view. The helpers should read exactly what the screen shows and fail with a clear message when something is missing.

Three helpers carry most of the weight in these tests: `tabs` pairs indicator titles with pager pages, `page` returns the view of a pager page, and `row` returns one channel row of a page. Every assertion about selection, bonus tags and protocols goes through them. So if any of them reads the wrong object, the assertions built on it prove nothing.

`tabs` splits the indicator's printed texts on newlines and pairs line i with page i, for i up to `pages.getCount()`. Its comment admits the pairing relies on exactly one line per tab, but nothing enforces that. Take four pages. If the indicator prints five lines, the first four are paired and the fifth is silently dropped, so a title shifted by an extra text could be matched with the wrong fragment class. If it prints three lines, the loop throws ArrayIndexOutOfBoundsException at i = 3, which says nothing about the indicator. I want the split done once and the line count asserted to equal the page count before pairing. The failure message should list the titles, so four pages against five lines fails with both numbers and the actual texts. The class names still come from `getItem`. A fresh instance from the factory has the same class as the live page, and instantiating pages that the pager has not created would mean opening transactions just to read a name.

`page` has a more serious weakness. After jumping and settling, it returns `getItem(i).getView()`. On a FragmentStatePagerAdapter, `getItem` is the factory the pager calls when it needs a new fragment. Unless the activity's adapter happens to return cached instances, which still has to be checked, this probably builds a fragment that was never attached, and its view is null. Even with a cache, it bypasses the fragment the pager actually holds for that position. The adapter's own lookup is `instantiateItem(pager, i)`. For a position the pager already holds, it returns the existing fragment without touching the fragment manager. I wrap it in `startUpdate` and `finishUpdate` so that if the fragment is unexpectedly absent, the transaction it opens is committed rather than left hanging. Then I assert that the fragment's view is not null, naming the page. That turns a later NullPointerException deep inside `assertRow` into a direct statement of what is wrong.

`row` uses `getChildAt(i)` on the channel RecyclerView. That counts attached children, not rows. After a click that rebinds a row, the default item animator can keep the old holder's view attached while its change animation runs, so child i may be a stale copy rather than what the user now sees. `findViewHolderForLayoutPosition(i)` matches on the position the row was laid out at. It skips removed holders and prefers one that is not merely lingering for an animation, which is what "row i" means in these tests. I chose layout position over adapter position on purpose. `findViewHolderForAdapterPosition` returns null whenever the data set has changed since the last layout, and the assertions run right after clicks, so that would add a new way to fail that has nothing to do with the screen. If no holder exists at that position, I assert with a message naming the position instead of letting `itemView` throw.

An example: on the Alipay page, clicking row 1 probably triggers a change on both rows. Today `getChildAt(0)` could return the outgoing view of row 0 with its old selected background, and `assertRow(alipay, 0, false, ...)` would then check a view that is about to be discarded. With the new lookup it gets the rebound row 0, whose background should be bg_f5f5f5_5_stork and whose check mark is hidden.

Nothing in the test bodies changes. Every existing expectation stays as it is: the tab lists, the "Recommended" and "Bonus 2.5%" tags, "H5\nQR code\n" and the visibility checks. The helpers only get stricter about what they hand back, so a test that passes now against the real screen should keep passing, and a test that passed by reading the wrong object now fails with a message.

The new calls need two imports, Fragment for the cast of `instantiateItem`'s result and the static `assertNotNull`. Everything else used is already present: RecyclerView, FragmentStatePagerAdapter, `asList` and `assertEquals`. `assertEquals` with a message and two ints resolves to the long overload, which is fine for comparing counts.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,29 +54,42 @@
 
     /** Each tab as "title:fragment class". */
     private static List<String> tabs(Activity a) {
-        StringBuilder titles = new StringBuilder();
-        LaunchApp.printTexts(a.findViewById(R.id.magic_indicator), titles);
+        StringBuilder printed = new StringBuilder();
+        LaunchApp.printTexts(a.findViewById(R.id.magic_indicator), printed);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
+        // The indicator's texts are split one per line, and line i is paired with page i. A line
+        // count that differs from the page count would shift or cut that pairing, so it fails
+        // here with the titles instead of pairing a wrong title or running past the last line.
+        String[] titles = printed.toString().split("\n");
+        assertEquals("indicator titles " + asList(titles), pages.getCount(), titles.length);
         List<String> tabs = new ArrayList<>();
-        // The indicator's texts are split one per line, and line i is paired with page i. This
-        // relies on the indicator printing exactly one line per tab, in pager order.
         for (int i = 0; i < pages.getCount(); i++) {
-            tabs.add(titles.toString().split("\n")[i] + ":" + pages.getItem(i).getClass().getSimpleName());
+            tabs.add(titles[i] + ":" + pages.getItem(i).getClass().getSimpleName());
         }
         return tabs;
     }
 
     private static View page(Activity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // Jumps without a smooth scroll, then settles, so the page's fragment has a view by the
-        // time getItem(i).getView() is read.
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Jumps without a smooth scroll, then settles, so the page's fragment is attached and has
+        // a view. instantiateItem hands back the fragment the pager holds for page i, not a new
+        // one from getItem that was never attached.
         pager.setCurrentItem(i, false);
         settle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        pages.startUpdate(pager);
+        Fragment shown = (Fragment) pages.instantiateItem(pager, i);
+        pages.finishUpdate(pager);
+        assertNotNull("page " + i + " has no view", shown.getView());
+        return shown.getView();
     }
 
     private static View row(View page, int i) {
-        return ((RecyclerView) page.findViewById(R.id.rv_channel)).getChildAt(i);
+        // The row laid out at position i, preferring it over a view that only lingers for a change
+        // animation, which getChildAt(i) would count like any other child.
+        RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(R.id.rv_channel)).findViewHolderForLayoutPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     /**
